The showcase always ends with the see-more card, even when the row already holds every product and the full listing has nothing further to offer. Let whoever creates the showcase adapter leave that card out. Showcases that don't ask for this must keep it.

Today getItemCount returns currentList.size + 1 without any condition, so the see-more card is part of every showcase. With 5 products there are 6 items, and with an empty list there is still 1, the see-more card on its own. The showcase view submits at most 12 products, so a short category can fit in the row completely. The last card then invites the user to open a listing that probably holds only what they have just scrolled past. The creator has no way to turn it off.

I'll add a constructor parameter, showSeeMoreCard, defaulting to true and placed after itemWidth. The existing construction, which doesn't pass it, compiles as before and keeps its trailing card. With it set to false, the count is just currentList.size: 5 products give 5 items and an empty list gives 0. getItemViewType needs no new logic. It picks the see-more layout only when position equals currentList.size, and without the extra slot the last valid position is one below that.

The tempting alternative is to hide the card automatically by comparing currentList.size with totalProducts. That would make the card come and go as lists are submitted, while the differ only notifies about products. Take totalProducts at 12 and a list growing from 5 to 12: the differ announces 7 insertions, but the item count goes from 6 to 12, only 6 more. RecyclerView treats that mismatch as an inconsistency and can throw. A value fixed for the adapter's lifetime keeps the count and the notifications in step, and leaves the decision with the code that knows the product total.

The comments that promise a trailing card in every case have to change too. A test should pin the count with the default and with false, for both an empty and a filled list, and check that with false every position gets the product layout.

@@ -1,5 +1,5 @@
 /*
- * Feeds a RecyclerView with product cards followed by one trailing card that opens the full
+ * Feeds a RecyclerView with product cards and an optional trailing card that opens the full
  * listing. New lists arrive through submitList and are diffed off the main thread by
  * AsyncListDiffer using areContentsEqual; currentList then drives item count, view types and
  * binding. Each ProductViewHolder fills name, badges, prices, promotion, image tint and a cart bar
@@ -58,7 +58,9 @@
  * Adapter whose callbacks receive the tapped ProductModel, and for detail, add and remove also the
  * showcase title. target, redirectType, orderBy and title are passed unchanged to seeMoreCallback.
  * itemWidth is forced onto every product card, and totalProducts is only shown as text on the
- * trailing card, independent of how many items are in the list.
+ * trailing card, independent of how many items are in the list. showSeeMoreCard decides whether
+ * that trailing card exists at all. It is fixed for the adapter's lifetime, because the differ
+ * only notifies about products and never about the trailing card coming or going.
  */
 @SuppressLint("SetTextI18n")
 class ShowcaseAdapter(
@@ -74,7 +76,8 @@
     val seeMoreCallback: (String, String, String, String) -> Unit,
     val totalProducts: Int,
     val analyticsLogger: AnalyticsLogger,
-    private val itemWidth: Int
+    private val itemWidth: Int,
+    private val showSeeMoreCard: Boolean = true
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -121,16 +124,19 @@
         get() = differ.currentList
 
     /**
-     * One extra slot for the see-more card. For example, 3 products give 4 items, and an empty
-     * list still gives 1, the see-more card alone.
+     * One extra slot for the see-more card when showSeeMoreCard is set. For example, 3 products
+     * then give 4 items, and an empty list still gives 1, the see-more card alone. Without the
+     * card the count is just the number of products.
      */
     override fun getItemCount(): Int {
-        return currentList.size + 1
+        val trailingCards = if (showSeeMoreCard) 1 else 0
+        return currentList.size + trailingCards
     }
 
     /**
      * Layout ids serve as view types. Only the position just past the last product, which equals
-     * currentList.size, gets the see-more layout.
+     * currentList.size, gets the see-more layout. When showSeeMoreCard is false no item has that
+     * position, so every item is a product card.
      */
     override fun getItemViewType(position: Int): Int {
         return if(position == currentList.size) {
